When one of the listening controller tests fails, the output says too little to act on. If the controller never stops being active, the wait simply runs out and the test carries on, so a hang shows up as a wrong toast, or not at all. The toast, state and speed checks also give only bare values, without saying which start or which speed step went wrong. A wait that runs out should fail the test and say so, and every failure should carry enough of the controller's situation to diagnose it. No existing check may be dropped or loosened.

The weak point is the wait in `listen`. Its loop ends for two different reasons: `player.isActive()` has become false, or the 10 seconds have passed. Nothing after the loop tells the two apart, so the function returns normally either way. The caller then compares the latest toast and the state as though the start had finished, and a controller that hangs is reported as a controller that shows the wrong text.

Suppose a start leaves the controller active in state 3 with no toast. Under the present lines the loop runs for 10 seconds, `listen` returns, and the toast assertion complains that it expected the refusal text and got null. Under the new lines `listen` itself fails, saying that chapter 9999001 of book 9999 is still active after 10 seconds, followed by the states seen and a report with `state=3`, `active=true` and a null toast. The second message points at the hang directly.

There is also a case that passes today. If the right toast appears and the state is 7, but `isActive()` keeps returning true, the loop uses up its 10 seconds and both assertions still succeed. With the check after the loop this becomes a failure. I think that is right, because the function exists to wait until the controller is no longer active. It does rest on state 7 counting as inactive, which is probably so given how the loop is written, but a run of the test has to confirm it.

I check `isActive()` again after the loop rather than comparing the clock with `end`. A controller that stops during the very last round has done what was asked, and a clock comparison would reject it. The time limit, the 100 ms looper advance and the 10 ms sleep stay as they are. The loop also notes the state after each advance and keeps it only when it differs from the last one kept, so a long wait gives a short list instead of hundreds of repeated numbers. This is sampling, so a state that comes and goes within one round can be missed, which is acceptable for a message.

The first test repeats the same pair of assertions for three starts, and neither assertion says which start it belongs to. A failed state check reads only as expected 7 but was something else, and the toast that would help explain it is not mentioned. I put the pair into `assertRefused`, which takes a short name for the case and the expected text. The toast is still compared first and the state second, with the same expected values, and both messages include the state, the active flag and the latest toast. The third start must be read straight after `player.start`, and the helper respects that because it neither waits nor pumps the looper.

Printing to the console would be the other obvious route, but it would add output to every passing run and separate the facts from the assertion that needs them. Putting them in the failure message keeps a green run silent.

The speed test has a similar gap, because only the final speed is checked after five steps up and seven steps down. If the speed stuck at 1.75 on the way up, the present lines would say that 2.0 was expected and 1.75 found. The new lines put `[1.25, 1.5, 1.75, 1.75, 1.75]` in front of that, which shows the step where it stopped. The same calls are made the same number of times, and the speed is only read after each one. The toast checks carry the same list, since a missing limit toast is easiest to explain from the speeds.

The last assertion can fail because the speed was never stored or because a new `SpeedFeature` did not load it. Including the current value of `ReaderKV.ttsSpeed` in its message separates the two: 0.5 there points to loading, and anything else points to storing.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,31 +64,45 @@
         }
         player.start("no-reader-page", bookId, chapterId, "")
         val end = System.currentTimeMillis() + 10_000
+        val states = mutableListOf(player.getState())
         // Waits up to 10 seconds for the controller to stop being active, advancing the looper 100
-        // ms per round.
+        // ms per round and noting each change of state for the failure message.
         while (player.isActive() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val state = player.getState()
+            if (state != states.last()) states += state
             Thread.sleep(10)
         }
+        if (player.isActive()) {
+            fail("chapter $chapterId of book $bookId is still active after 10 seconds, states seen $states: ${playerReport()}")
+        }
+    }
+
+    /** The controller's situation, for failure messages. */
+    private fun playerReport() =
+        "state=${player.getState()}, active=${player.isActive()}, latest toast=${ShadowToast.getTextOfLatestToast()}"
+
+    /** Checks that a start ended with the toast [reason] and state 7; [case] names it on failure. */
+    private fun assertRefused(case: String, reason: String) {
+        val message = "$case: ${playerReport()}"
+        assertEquals(message, reason, ShadowToast.getTextOfLatestToast())
+        assertEquals(message, 7, player.getState())
     }
 
     @Test
     fun listeningEndsWithItsReasonWhenTheBookIsNotOfferedTheServerIsAwayOrTheChapterIsMissing() {
         listen("9999", "9999001") // a book the server does not have: its config says no listening
-        assertEquals("当前书籍暂不支持听书，敬请期待", ShadowToast.getTextOfLatestToast())
-        assertEquals(7, player.getState())
+        assertRefused("book not offered", "当前书籍暂不支持听书，敬请期待")
 
         // With the server stopped, the same stored chapter now fails with the network toast.
         backend.stop()
         listen("1001", "1001001")
-        assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast())
-        assertEquals(7, player.getState())
+        assertRefused("server away", "网络异常，请稍后再试")
 
         // This chapter was never stored, and the toast and state are read straight after start,
         // without polling.
         player.start("no-reader-page", "1001", "no-such-chapter", "")
-        assertEquals(app.getString(R.string.reader_tts_error), ShadowToast.getTextOfLatestToast())
-        assertEquals(7, player.getState())
+        assertRefused("chapter missing", app.getString(R.string.reader_tts_error))
     }
 
     @Test
@@ -95,13 +110,19 @@
         val speed = player.dataPresenter.apply { updateSpeed(1f) }
         // From 1, four quarter steps reach 2. The fifth step stays at 2 and shows the
         // fastest-speed toast.
-        repeat(5) { speed.increaseSpeed() }
-        assertEquals(2f, speed.speed)
-        assertEquals(app.getString(R.string.reader_tts_already_fastest), ShadowToast.getTextOfLatestToast())
+        val up = List(5) {
+            speed.increaseSpeed()
+            speed.speed
+        }
+        assertEquals("speeds after each step up: $up", 2f, speed.speed)
+        assertEquals("toast after the steps up: $up", app.getString(R.string.reader_tts_already_fastest), ShadowToast.getTextOfLatestToast())
         // From 2, six quarter steps reach 0.5, and the seventh shows the slowest-speed toast.
-        repeat(7) { speed.decreaseSpeed() }
-        assertEquals(0.5f, speed.speed)
-        assertEquals(app.getString(R.string.reader_tts_already_slowest), ShadowToast.getTextOfLatestToast())
-        assertEquals(0.5f, SpeedFeature(player).speed) // read back from ReaderKV
+        val down = List(7) {
+            speed.decreaseSpeed()
+            speed.speed
+        }
+        assertEquals("speeds after each step down: $down", 0.5f, speed.speed)
+        assertEquals("toast after the steps down: $down", app.getString(R.string.reader_tts_already_slowest), ShadowToast.getTextOfLatestToast())
+        assertEquals("speed read back, ReaderKV holds ${ReaderKV.ttsSpeed}", 0.5f, SpeedFeature(player).speed)
     }
 }
